The two drawer-screen tests are hard to read because their bodies are full of mechanics. The first spends most of its lines stepping the drawer animation frame by frame and building the row labels by hand. The second repeats the cast-and-compare for the busy bar colour, the status-text wait, and the two-step camera start. The tests should read as the behaviour they check: open the drawer, check the rows, watch the bar and status change, reconnect. Every existing check must stay at least as strict, and a failed bar check should give an assertion failure, not a cast error.

Both tests in this class check real behaviour, but most of their lines are plumbing. In the drawer test, the toolbar click comes before a canvas built from a ten-by-ten bitmap and a three-round loop. Each round idles the main looper 300 ms and then draws the decor view, so the drag helper has both time and a draw to finish sliding. After that, a StringBuilder loop walks the children of the MenuRecycleView and joins each row's menuName text with ';'. Only then come the assertions the test exists for: that the drawer is open on the left, and that the labels read "Home;Take picture;Remote control;Host computer;My device;".

The link test has the other problem: the same small idioms written out more than once. The busy bar colour is read twice. The first read guards with instanceof ColorDrawable inside the waitFor lambda and compares to 0xffff0000. The second, after one second of looper time, casts straight to ColorDrawable and compares to 0xff00ff00. The status line is read through text(R.id.device_status) three times, and twice that read sits inside a waitFor lambda that only compares it with a fixed string. A TcpCamera is built and started in two separate statements twice, once on port 0 and once on the port read back.

I want each test body to say what happens and what is expected, in the order a reader would describe it, and to push the mechanics into small private helpers lower in the class. The drawer mechanics become one helper that taps the toolbar button and runs the frames, and it keeps the existing comments about the drag helper and the 300 ms rounds, because they still explain why the loop exists. The label joining becomes a helper that takes the MenuRecycleView and returns the joined string. The comment about ';' and ordering moves with it as its Javadoc, so the test body keeps one assertEquals with the same expected text.

For the bar colour, I want a single way to read "the colour of this view's background if it is a plain colour". The cleanest form returns an Integer: the colour when the background is a ColorDrawable, and null otherwise. The red wait becomes a comparison of Integer.valueOf(0xffff0000) with that result. The green check becomes assertEquals of Integer.valueOf(0xff00ff00) against the same result. One alternative the code suggests is to return a plain int with some sentinel for "not a colour". I reject it because every int is a valid ARGB value, including 0 for fully transparent, so a sentinel could hide a real colour. Another option is to leave the green check as a bare cast. I reject that too, because that line is exactly where the inconsistency sits: if the background were not a ColorDrawable, it would throw ClassCastException rather than fail as an assertion. With the helper, that case fails assertEquals with null as the actual value, which says more and is no looser.

The numbers must come out the same. Take a background that is a ColorDrawable of 0xffff0000. Today the lambda evaluates instanceof as true and then getColor() == 0xffff0000 as true, so the wait ends. With the helper, colourOf gives Integer -65536 and Integer.valueOf(0xffff0000).equals of it is true, so the wait ends at the same task. Now take a background that is some other drawable type while data is still arriving. Today the instanceof guard short-circuits to false and the loop keeps running tasks. With the helper, colourOf gives null, equals(null) is false, and the loop likewise keeps going. For the green check, a ColorDrawable of 0xff00ff00 passes either way. A non-colour background fails today with a cast error and afterwards with a plain assertion message.

The status reads collapse into two helpers. One returns the device_status text and replaces the private text(int id), which only ever reads that one id. The other waits until that text equals a given string by delegating to waitFor. The "Device connected" assertion right after the red bar uses the reader directly. The two waits, for "Device not connected" after the camera stops and for "Device connected" after Reconnect, use the waiting helper. The tip dialog check reads tip_content from the dialog, not from the screen, so it stays as it is. I rename text to status because the private method is used only inside this class and the new name says what it reads. Removing it leaves nothing depending on the old name.

Camera start gets a helper that builds the TcpCamera with a port and responder, calls start, and returns it. The first use passes 0, and the comment above it, that port 0 lets the camera pick a free port and that the port is read back for the reconnect, stays true because getPort is still called on the returned camera. The reconnect assigns the helper's result to the same camera variable. The finally block's comment, that it stops whichever camera the variable holds last, therefore still holds. I declare the helper as throwing Exception. I have not checked what start declares, and both test methods already throw Exception, so this compiles whatever start throws and changes nothing for callers.

The waitFor helper itself is untouched. Its five-second wall-clock limit, its sleep when the looper is idle, and its one-task-at-a-time stepping are the reason the red bar can be caught at all. The status-waiting helper is just a lambda passed into it, so the red-then-green sequence and the timing stay exactly as they are. The menu tap loop in the first test also stays as it is. It is a single use, its comments explain the ClickUtils debounce and why peek is used, and wrapping it would hide the one odd thing a reader needs to see there.

The order of actions does not change anywhere. In the drawer test it is still click, three idle-and-draw rounds, the isDrawerOpen assertion, the label assertion, the tap wait, the started-activity assertion and the finishing assertion. In the link test it is still start camera, connect, wait for red, check connected, idle one second, check green, stop, wait for disconnected, idle, check the tip, check the Reconnect label, restart the camera on the same port, click, and wait for connected. None of the assertions change their expected strings or colours.

The imports need nothing new. Canvas, Bitmap, TimeUnit, ColorDrawable, View, TextView and MenuRecycleView all remain in use, now partly from inside the helpers, and Integer is in java.lang. The helpers that do not touch the screen field, colourOf, menuLabels and startCamera, can be static like waitFor. The drawer opener and the status helpers read screen and so are instance methods.

As edge cases, I consider a menu with fewer children than expected and a status view whose text is briefly empty during reconnection. The first still produces a shorter joined string and fails the same assertEquals. In the second, the wait simply keeps stepping until the expected text appears or the wall clock runs out, exactly as the inline lambdas did.

What keeps this honest is that each test still pins down the same things. The drawer opens from the toolbar button. Its rows appear in the stated order. The first row after Home launches WirelessPicRxActivity and finishes the screen. Data turns the bar red and then green after one second. Link loss sets the status text, the tip text and the Reconnect action. Reconnect against a camera on the same port restores "Device connected". The only behavioural difference is the stricter failure mode for the green bar check, and that is in the direction of clearer failures, not weaker ones.

@@ -64,24 +64,10 @@
 
     @Test
     public void toolbarMenuButtonOpensTheDrawerWhoseListSwitchesScreens() throws Exception {
-        screen.findViewById(R.id.toolbar_menu).performClick();
-        // The drawer slides by its drag helper, which moves it on each draw of the window.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        // Each round moves the looper 300 ms forward and then draws, giving the drag helper both
-        // elapsed time and a draw to bring the drawer fully open.
-        for (int frame = 0; frame < 3; frame++) {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            screen.getWindow().getDecorView().draw(canvas);
-        }
+        openDrawer();
         assertTrue(((DrawerLayout) screen.findViewById(R.id.drawnerLayout)).isDrawerOpen(Gravity.LEFT));
         MenuRecycleView menu = screen.findViewById(R.id.main_left_rv);
-        StringBuilder labels = new StringBuilder();
-        // The label of each shown row is joined with ';', so the order of the list is checked
-        // along with its contents.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            labels.append(((TextView) menu.getChildAt(i).findViewById(R.id.menuName)).getText()).append(';');
-        }
-        assertEquals("Home;Take picture;Remote control;Host computer;My device;", labels.toString());
+        assertEquals("Home;Take picture;Remote control;Host computer;My device;", menuLabels(menu));
         // A tap within 300 ms of any earlier one is ignored (ClickUtils), so it is tapped until it takes.
         waitFor(() -> {
             // Row 1 is "Take picture", which opens WirelessPicRxActivity.
@@ -100,24 +86,22 @@
         CameraResponder responder = new CameraResponder();
         // Port 0 lets the camera pick a free port. The port is read back so the reconnect at the
         // end can reuse the same address.
-        TcpCamera camera = new TcpCamera(0, responder);
-        camera.start();
+        TcpCamera camera = startCamera(0, responder);
         int port = camera.getPort();
         View busyBar = screen.findViewById(R.id.bt_busy_bar);
         try {
             service.connect(FacadeCom.StreamFactory.createTsStream("127.0.0.1:" + port, null, service));
             // Incoming data first turns the bar opaque red; after one second of looper time it is
             // opaque green.
-            waitFor(() -> busyBar.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) busyBar.getBackground()).getColor() == 0xffff0000);
-            assertEquals("Device connected", text(R.id.device_status));
+            waitFor(() -> Integer.valueOf(0xffff0000).equals(colourOf(busyBar)));
+            assertEquals("Device connected", status());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(0xff00ff00, ((ColorDrawable) busyBar.getBackground()).getColor());
+            assertEquals(Integer.valueOf(0xff00ff00), colourOf(busyBar));
 
             // Stopping the camera drops the link. The status text changes, a tip dialog repeats
             // it, and the snackbar offers Reconnect.
             camera.stop();
-            waitFor(() -> "Device not connected".equals(text(R.id.device_status)));
+            waitForStatus("Device not connected");
             ShadowLooper.idleMainLooper();
             Dialog tip = ShadowDialog.getLatestDialog();
             assertEquals("Device not connected", ((TextView) tip.findViewById(R.id.tip_content)).getText().toString());
@@ -126,10 +110,9 @@
 
             // A new camera on the same port with the same responder, so Reconnect reaches the
             // address the service last used.
-            camera = new TcpCamera(port, responder);
-            camera.start();
+            camera = startCamera(port, responder);
             reconnect.performClick();
-            waitFor(() -> "Device connected".equals(text(R.id.device_status)));
+            waitForStatus("Device connected");
         } finally {
             // Stops whichever camera the variable holds last; if the test failed before the
             // restart, that is still the first one.
@@ -137,8 +120,52 @@
         }
     }
 
-    private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /** Taps the toolbar button and runs enough frames for the drawer to slide fully open. */
+    private void openDrawer() {
+        screen.findViewById(R.id.toolbar_menu).performClick();
+        // The drawer slides by its drag helper, which moves it on each draw of the window.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // Each round moves the looper 300 ms forward and then draws, giving the drag helper both
+        // elapsed time and a draw to bring the drawer fully open.
+        for (int frame = 0; frame < 3; frame++) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            screen.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    /**
+     * The label of each shown row, joined with ';', so the order of the list is checked along
+     * with its contents.
+     */
+    private static String menuLabels(MenuRecycleView menu) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            labels.append(((TextView) menu.getChildAt(i).findViewById(R.id.menuName)).getText()).append(';');
+        }
+        return labels.toString();
+    }
+
+    /** The text of the status line. */
+    private String status() {
+        return ((TextView) screen.findViewById(R.id.device_status)).getText().toString();
+    }
+
+    /** Waits until the status line reads the given text. */
+    private void waitForStatus(String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(status()));
+    }
+
+    /** The colour of a plain colour background, or null when the background is anything else. */
+    private static Integer colourOf(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                ? Integer.valueOf(((ColorDrawable) view.getBackground()).getColor()) : null;
+    }
+
+    /** Starts a camera on the given port (0 for any free one) that answers with the responder. */
+    private static TcpCamera startCamera(int port, CameraResponder responder) throws Exception {
+        TcpCamera camera = new TcpCamera(port, responder);
+        camera.start();
+        return camera;
     }
 
     /** Runs the main looper's tasks one at a time, as they fall due, until the condition holds. */
